Some PDF links inside the policy document never reach the external PDF viewer, for example when the extension is in capitals or a query follows it. On a phone without a viewer, tapping a PDF does nothing. All such links should open externally, and the user should be told when no app can show them.

The link handler decides what counts as a PDF with `url.endsWith(".pdf")`, which is case-sensitive and looks at the very end of the whole URL. A link such as `.../POLICY.PDF` or `.../policy.pdf?v=2` therefore falls into the else branch and goes to `view.loadUrl(url)`. Android's WebView has no built-in PDF rendering, so the user probably gets a blank page there. When a link does match but no installed app handles `application/pdf`, the `ActivityNotFoundException` is only logged, so the tap looks dead. On a screen meant for reading a policy before accepting it, both outcomes hide part of the document.

I want the check to look at the path of the URL without regard to case, because the path excludes both the query and the fragment. Checking the path alone would lose something, though: `.../view?file=policy.pdf` goes to the external viewer today because the full string ends in `.pdf`, while its path ends in `view`. I therefore keep the full-string suffix test, make it ignore case, and accept a link when either test passes. Every link that opens externally now still does. `Uri.getPath()` returns null for opaque links such as `mailto:` addresses, so I use `orEmpty()` and they still go to `view.loadUrl(url)` as before. The check moves into a small private function, which keeps the nested `WebViewClient` callback readable.

For the missing viewer, I keep the log call and add a toast in the same catch. Retrying with a plain view intent so that a browser could take the link is another option, but it can fail in the same way and would need a message anyway. The text is a literal in the code, because a string resource would have to live in another file.

With the present lines, `.../policy.pdf?v=2` gives false and loads in the WebView; with the new check its path ends in `.pdf`, so it gives true and starts the view intent with the full URL, query included. A test should pin down that link, `.../POLICY.PDF`, `.../policy.pdf#page=2` and `.../view?file=policy.pdf` as PDFs, and an `.html` page and a `mailto:` link as not PDFs. It should also check that the toast appears when `startActivity` throws `ActivityNotFoundException`.

@@ -287,21 +287,17 @@
                                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                                             Log.v("@@@URL", url)
 
-                                            // The suffix check is case-sensitive. For example,
-                                            // ".../policy.pdf" goes to an external viewer, while
-                                            // ".../POLICY.PDF" or ".../policy.pdf?v=2" is loaded
-                                            // inside the WebView.
-                                            if (url.endsWith(".pdf")) {
+                                            if (isPdfLink(url)) {
                                                 val intent = Intent(Intent.ACTION_VIEW)
                                                 intent.setDataAndType(Uri.parse(url), "application/pdf")
                                                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                                                 try {
-                                                    // If no installed app handles application/pdf, the
-                                                    // exception is only logged, so the tap has no
-                                                    // visible effect.
                                                     startActivity(intent)
                                                 } catch (e: ActivityNotFoundException) {
+                                                    // No installed app handles application/pdf.
                                                     DebugLog.log("ERROR", e.message)
+                                                    Toast.makeText(this@ECFActivity, "No application found to open this PDF",
+                                                            Toast.LENGTH_LONG).show()
                                                 }
                                             } else {
                                                 view.loadUrl(url)
@@ -448,6 +444,15 @@
         }
 
     /**
+     * True if the whole url or only its path ends in ".pdf", without regard to case. The path
+     * check covers links with a query or fragment, such as ".../policy.pdf?v=2".
+     */
+    private fun isPdfLink(url: String): Boolean {
+        // path is null for opaque links such as "mailto:".
+        return url.endsWith(".pdf", true) || Uri.parse(url).path.orEmpty().endsWith(".pdf", true)
+    }
+
+    /**
      * Click handler for both bound controls; any other view id is ignored.
      */
     override fun onClick(view: View) {
